The record store and the uploads are each tested along one path only. Nothing checks that a record already in the store is read back byte for byte, that a key with no record reads as missing, or that a record the client wrote in one run is still there after a restart. Uploads are only tried with a window of two ten-byte chunks and one ack. Nothing covers a window that spans the whole record, one chunk per ack, a chunk longer than the record, or the count after a record is uploaded twice. Tests for these cases are wanted.

The store is exercised in two tests today. storeCommandsAndResults drives the whole command set: search (202), size (207), read (201), delete (203), benchmark (206), command 204 and exit. Its only record is one that the client writes itself from image 7's bytes. It checks the read of that record only by length, comparing `stored.length` with the PNG length. uploadPacedByAcks covers uploads. It puts a 35-byte record into the "records" store before boot and asks for upload 3 with a window of 2 and a chunk size of 10. It checks the 59 header, takes two chunks, uses a 207 size result as a barrier to show that no third chunk comes before the ack, sends ack 62, takes the last 10 and 5 bytes, and finally reads the `uploads` GlyphMap for a count of 1.

That leaves clear gaps in behaviour the client owns. A read is never compared with the actual bytes of a record, only with a length. A key that never had a record is never read, so the missing result (kind 2) is only seen for a deleted record. Persistence across restarts is tested for settings but not for records, although the shared `rms` field exists for exactly that. On the upload side the arithmetic of window, chunk size and record length is pinned for a single combination, 2 × 10 against 35. A bug in the last-chunk computation or in the pacing would slip through for any other combination.

I am adding tests, not changing the client, so every new case goes through the same harness calls the file already uses: `srv.send(11, ...)`, `result(kind)`, `srv.send(12, ...)`, `srv.next(59)`, `chunk`, `srv.types()` and the `uploads` field read through `Phone.field`. I invent no new packet kinds. The command bytes and field orders are the ones storeCommandsAndResults and uploadPacedByAcks already decode.

Several tests need the same setup, so I first pull the repeated parts of uploadPacedByAcks into small helpers. `numbered(length)` builds bytes 1..length. These stay distinct below 128, so the old comparison argument still holds. `keep(record)` puts a record into the "records" store before boot and returns its key. This is the same `rms.openRecordStore("records", true).addRecord(...)` call as today. `startUpload(id, window, size, key, length)` sends packet 12 with the same short/byte/short/long layout and checks the 59 header for the id and the total length. `chunk` gains an id parameter, because the new tests use upload ids other than 3. `assertFinished(key, count)` wraps the existing `uploads` lookup with the same assertion message. uploadPacedByAcks is rewritten on top of these helpers and keeps every check it has now: the header values, the four chunk lengths, the barrier check that `srv.types()` holds no 60, the byte comparison and the count of 1.

The first new store test, storedRecordsReadAndDeletedByKey, keeps a 35-byte numbered record before boot. It reads it with request id 5 and expects result 1 with that key and id, the unknown byte skipped as before, then a length and bytes equal to the record. This check is stricter than the length comparison in storeCommandsAndResults. Next it reads `key + 1`. That store has just this one record, so no record has that key, and the test expects result 2 echoing that key and request id 6. Finally it deletes the record (result 3) and reads it again, expecting result 2 once more. Under the present file only the deleted-record path to kind 2 is tested. With this test the never-existed path is pinned too.

Whether a read wakes the store thread is a real question. The existing comment says a search alone does not, "once a command wakes the store thread". I read that as commands other than search waking it, and storeCommandsAndResults sends reads, deletes and benchmarks after a 207 and gets prompt results. The new test's first command is a read, so it relies on that reading. If the client turns out not to wake on 201, the test shows it clearly.

The second store test, searchResultKeptAcrossRestarts, follows the shape of settingsKeptAcrossRestarts. It searches for image 7 as storeCommandsAndResults does, with 202 then 207, and takes the key from result 4 and the size result. It then calls `phone.close()` and boots again against the same `rms`. After the new root request (next 7) it reads that key and expects result 1 with the PNG's length. The PNG is obtained the same way as today, from element 6 of `image(7, 0, 0, 2, 2, RED)`. The field comment on `rms` names only settingsKeptAcrossRestarts as the reason the store outlives a boot. That is no longer the whole story, so I reword it to name both restart tests and the upload tests that seed it before boot.

For uploads I pick cases that vary the window and chunk size against the known 35-byte record. uploadWithinOneWindow asks for window 4 and chunk size 10. Four chunks of 10, 10, 10 and 5 bytes must all arrive with no ack at all, then match the record, and the count must be 1. Today the only evidence of the last-chunk size is the 5 after an ack. Here it comes out of the first window.

uploadOneChunkPerAck asks for window 1 and size 20. The client should send a single 20-byte chunk. After the same 207 barrier and the same `srv.types()` check, an ack of one packet of 20 releases the last 15 bytes. This pins the pacing with the smallest window, where an off-by-one in counting outstanding packets shows up most readily.

uploadChunkLongerThanTheRecord asks for size 64 with window 1 and expects exactly one chunk of 35 bytes, the whole record. `chunk` asserts `p.payload.length - 2` equals the expected length, so a client that pads the chunk to 64 fails the length check. Any trailer would also stay behind the missing ack and never surface as a second chunk. The test then checks a count of 1.

uploadsOfOneRecordCounted uploads the same record twice, first as id 3 and then as id 4, each with window 2 and size 20, so chunks of 20 and 15 for each. It checks the count after the first upload (1) and after the second (2). The existing test only ever sees the count go from nothing to 1, so it cannot tell counting apart from merely marking a record as done.

One timing point needs care. The existing test reads `uploads` immediately after the last chunk arrives at the server, so the client evidently updates the map no later than it sends the last chunk. `assertFinished` is always called at that same point, after the last `chunk`, and never earlier. `assertFinished` takes an int count and hands it to the same `assertEquals` with the same message, so it compiles whatever `GlyphMap.get` returns, just as the literal 1 did.

For the record in these examples, under the present file window 2 / size 10 against 35 bytes gives chunk lengths 10, 10, then 10, 5 after one ack, with count 1. With the new tests, window 4 / size 10 gives 10, 10, 10, 5 with no ack. Window 1 / size 20 gives 20, then 15 after an ack. Window 1 / size 64 gives 35. Two window 2 / size 20 uploads give 20, 15 each and counts of 1 then 2. Reading key+1 gives kind 2 with key+1 and 6.

Nothing outside the store and upload tests is touched. The imports already cover `ByteArrayOutputStream`, `DataInputStream`, `Arrays`, `GlyphMap` and `RecordReader`, so none are needed.

@@ -49,8 +49,9 @@
    private Phone phone;
 
    /**
-    * One store per test, kept across boots within that test, so settingsKeptAcrossRestarts finds
-    * on its second boot what the first boot wrote.
+    * One store per test, kept across boots within that test, so settingsKeptAcrossRestarts and
+    * searchResultKeptAcrossRestarts find on their second boot what the first boot wrote; the upload
+    * and record tests put records in it before boot.
     */
    private final MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
 
@@ -574,26 +575,88 @@
       Phone.until("the store closed", () -> !store.isReady());
    }
 
-   @Test
-   public void uploadPacedByAcks() throws Exception {
-      // Bytes 1..35 are distinct, so a chunk sent out of order or twice fails the comparison
-      // below.
-      byte[] record = new byte[35];
+   /**
+    * Bytes 1..length, distinct for a length below 128, so a chunk sent out of order or twice fails
+    * a comparison with the record.
+    */
+   private static byte[] numbered(int length) {
+      byte[] record = new byte[length];
       for (int i = 0; i < record.length; i++) {
          record[i] = (byte) (i + 1);
       }
-      int key = rms.openRecordStore("records", true).addRecord(record, 0, record.length);
-      boot();
-      srv.next(7);
-      // upload 3 of record key: 2 packets of 10 bytes now, the next ones per ack (62)
-      srv.send(12, (short) 3, (byte) 2, (short) 10, (long) key);
-      // Header packet (59): the upload id, then the record's total length, 35.
-      DataInputStream header = srv.next(59).in();
-      assertEquals(3, header.readShort());
-      assertEquals(35, header.readInt());
+      return record;
+   }
+
+   /** Puts the record in the client's store before boot, as an earlier run would have, and gives its key. */
+   private int keep(byte[] record) throws Exception {
+      return rms.openRecordStore("records", true).addRecord(record, 0, record.length);
+   }
+
+   @Test
+   public void storedRecordsReadAndDeletedByKey() throws Exception {
+      byte[] record = numbered(35);
+      int key = keep(record);
+      boot();
+      srv.next(7);
+      // a record left by an earlier run is read back byte for byte
+      srv.send(11, (byte) 201, (long) key, 5);
+      DataInputStream data = result(1);
+      assertEquals(key, data.readLong());
+      assertEquals(5, data.readInt());
+      data.readByte();
+      byte[] read = new byte[data.readInt()];
+      data.readFully(read);
+      assertTrue(Arrays.equals(record, read));
+      // The store holds only this record, so the next key has none: missing, like a deleted one.
+      srv.send(11, (byte) 201, (long) key + 1, 6);
+      DataInputStream missing = result(2);
+      assertEquals(key + 1, missing.readLong());
+      assertEquals(6, missing.readInt());
+      srv.send(11, (byte) 203, (long) key, 7);
+      DataInputStream deleted = result(3);
+      assertEquals(key, deleted.readLong());
+      assertEquals(7, deleted.readInt());
+      srv.send(11, (byte) 201, (long) key, 8);
+      missing = result(2);
+      assertEquals(key, missing.readLong());
+      assertEquals(8, missing.readInt());
+   }
+
+   @Test
+   public void searchResultKeptAcrossRestarts() throws Exception {
+      srv.send(5, image(7, 0, 0, 2, 2, RED));
+      boot();
+      srv.next(7);
+      // the search keeps image 7's bytes as a record, as in storeCommandsAndResults
+      srv.send(11, (byte) 202, 7);
+      srv.send(11, (byte) 207);
+      long key = result(4).readLong();
+      result(6);
+      phone.close();
+      // started again: the record written by the first run is still there under the same key
+      boot();
+      srv.next(7);
+      srv.send(11, (byte) 201, key, 5);
+      DataInputStream data = result(1);
+      assertEquals(key, data.readLong());
+      assertEquals(5, data.readInt());
+      data.readByte();
+      byte[] png = (byte[]) image(7, 0, 0, 2, 2, RED)[6];
+      assertEquals(png.length, data.readInt());
+   }
+
+   @Test
+   public void uploadPacedByAcks() throws Exception {
+      byte[] record = numbered(35);
+      int key = keep(record);
+      boot();
+      srv.next(7);
+      // upload 3 of record key: 2 packets of 10 bytes now, the next ones per ack (62); the header
+      // gives the record's total length, 35
+      startUpload(3, 2, 10, key, 35);
       ByteArrayOutputStream sent = new ByteArrayOutputStream();
-      chunk(sent, 10);
-      chunk(sent, 10);
+      chunk(sent, 3, 10);
+      chunk(sent, 3, 10);
       // The size result serves as a barrier: once it arrives, a third chunk sent before the ack
       // would already be in the list.
       srv.send(11, (byte) 207);
@@ -601,17 +664,98 @@
       assertTrue("no chunk before the ack: " + srv.types(), !srv.types().contains(60));
       // Ack 62 releases the next two packets: 10 bytes, then the last 5 (10 + 10 + 10 + 5 = 35).
       srv.send(62, (short) 3, (byte) 2, (short) 10);
-      chunk(sent, 10);
-      chunk(sent, 5);
+      chunk(sent, 3, 10);
+      chunk(sent, 3, 5);
       assertTrue(Arrays.equals(record, sent.toByteArray()));
+      assertFinished(key, 1);
+   }
+
+   @Test
+   public void uploadWithinOneWindow() throws Exception {
+      byte[] record = numbered(35);
+      int key = keep(record);
+      boot();
+      srv.next(7);
+      // a window of 4 packets of 10 bytes covers the whole record: all of it comes without an ack
+      startUpload(5, 4, 10, key, 35);
+      ByteArrayOutputStream sent = new ByteArrayOutputStream();
+      chunk(sent, 5, 10);
+      chunk(sent, 5, 10);
+      chunk(sent, 5, 10);
+      chunk(sent, 5, 5);
+      assertTrue(Arrays.equals(record, sent.toByteArray()));
+      assertFinished(key, 1);
+   }
+
+   @Test
+   public void uploadOneChunkPerAck() throws Exception {
+      byte[] record = numbered(35);
+      int key = keep(record);
+      boot();
+      srv.next(7);
+      // a window of one packet of 20 bytes: the first chunk now, the last 15 bytes only after an ack
+      startUpload(3, 1, 20, key, 35);
+      ByteArrayOutputStream sent = new ByteArrayOutputStream();
+      chunk(sent, 3, 20);
+      // The size result is the barrier, as in uploadPacedByAcks.
+      srv.send(11, (byte) 207);
+      result(6);
+      assertTrue("no chunk before the ack: " + srv.types(), !srv.types().contains(60));
+      srv.send(62, (short) 3, (byte) 1, (short) 20);
+      chunk(sent, 3, 15);
+      assertTrue(Arrays.equals(record, sent.toByteArray()));
+      assertFinished(key, 1);
+   }
+
+   @Test
+   public void uploadChunkLongerThanTheRecord() throws Exception {
+      byte[] record = numbered(35);
+      int key = keep(record);
+      boot();
+      srv.next(7);
+      // chunks of up to 64 bytes: the 35-byte record goes as one chunk of exactly 35
+      startUpload(3, 1, 64, key, 35);
+      ByteArrayOutputStream sent = new ByteArrayOutputStream();
+      chunk(sent, 3, 35);
+      assertTrue(Arrays.equals(record, sent.toByteArray()));
+      assertFinished(key, 1);
+   }
+
+   @Test
+   public void uploadsOfOneRecordCounted() throws Exception {
+      byte[] record = numbered(35);
+      int key = keep(record);
+      boot();
+      srv.next(7);
+      // the same record uploaded twice, as 3 and then as 4: each upload is counted
+      for (int id = 3; id <= 4; id++) {
+         startUpload(id, 2, 20, key, 35);
+         ByteArrayOutputStream sent = new ByteArrayOutputStream();
+         chunk(sent, id, 20);
+         chunk(sent, id, 15);
+         assertTrue(Arrays.equals(record, sent.toByteArray()));
+         assertFinished(key, id - 2);
+      }
+   }
+
+   /** Asks for upload id of the record key and checks the header (59): the id, then the record's length. */
+   private void startUpload(int id, int window, int size, int key, int length) throws Exception {
+      srv.send(12, (short) id, (byte) window, (short) size, (long) key);
+      DataInputStream header = srv.next(59).in();
+      assertEquals(id, header.readShort());
+      assertEquals(length, header.readInt());
+   }
+
+   /** The finished uploads of the record, checked once its last chunk has arrived. */
+   private void assertFinished(int key, int count) {
       RecordReader store = (RecordReader) Phone.field(phone.midlet, "store");
-      assertEquals("finished uploads of the record", 1, ((GlyphMap) Phone.field(store, "uploads")).get(key));
-   }
-
-   private void chunk(ByteArrayOutputStream sent, int length) throws Exception {
+      assertEquals("finished uploads of the record", count, ((GlyphMap) Phone.field(store, "uploads")).get(key));
+   }
+
+   private void chunk(ByteArrayOutputStream sent, int id, int length) throws Exception {
       FakeServer.Packet p = srv.next(60);
       DataInputStream in = p.in();
-      assertEquals(3, in.readShort());
+      assertEquals(id, in.readShort());
       // Each chunk payload starts with the short upload id, so the data is 2 bytes shorter.
       assertEquals(length, p.payload.length - 2);
       sent.write(p.payload, 2, length);
